Creating MobilePaymentViewModel loads the semibold font for the styled payment-methods sentence before the constructor returns. The font read therefore blocks the main thread just as the mobile payment page opens, and the whole page waits for one font. Opening the page should no longer wait for it. The sentence should still be available through _fContext as soon as the view model exists, with its highlighted word already coloured, and the semibold style may follow a moment later. Observers of _fContext will then receive the sentence twice, and the final text and styling must match today's.

The init block builds one SpannableString, colours the highlighted word, sets its typeface and only then assigns the result to _fContext. The typeface comes from ResourcesCompat.getFont, called inline. That overload returns the Typeface itself, so the caller waits until the font is read and parsed, unless the library already has it cached. The constructor cannot finish before that, and nothing else in these lines costs nearly as much: the rest is a string search, a colour lookup and two spans.

The thread matters as much as the cost. The assignment _fContext.value = styledSentence is only legal on the main thread, so init already has to run there. MobilePaymentFragment obtains the view model through by viewModels(), so the constructor runs on first access, which probably falls while the page is being set up. This is the path where a blocking file read is most likely to show as a late first frame.

My approach is to split the styling by cost. The colour is cheap, so init keeps applying it and publishes the coloured sentence straight away. The font load moves into a coroutine in viewModelScope, which switches to Dispatchers.IO for the getFont call alone. Control then returns to the main thread, where the typeface span is set and the finished sentence is assigned. Publishing the coloured text first matters, because code that reads _fContext.value right after construction gets a sentence today and should not start getting null.

I considered building the sentence lazily on the first read of _fContext. That would make the constructor cheap, but the first read probably happens on the main thread while the page binds its views, so the same wait would only move a little later. The getFont overload that takes a callback is another candidate. As far as I know, it still reads a font packaged with the app on the calling thread and only delivers the result through the callback, so it would not reliably remove the wait. Running the whole of init in the background would leave _fContext empty at first, for no real gain.

The second value should be a new SpannableString copied from the first, not the same object with one more span. The coloured sentence has already been handed to observers by then, and changing it in place could alter text that a view is using. A separate object also lets anything that compares the old and new text see a difference. The copy constructor carries the colour span over, so the final sentence has both spans over the same range.

Take a sentence in which the highlighted word starts at index 10 and has length 8, so that startPoint is 10 and endPoint is 18. Under the present lines, _fContext receives one value, with colour and typeface on indices 10 to 18, end exclusive, and only after the font has loaded. Under the new lines, it first receives the sentence with only the colour on that range, before the constructor returns. Once the font is ready, it receives a second sentence with both colour and typeface on the same range.

A few cases need care. If getFont returns null, that null still reaches setTypefaceStyle, as it does now. If getFont throws because the font cannot be loaded, the exception surfaces from the coroutine instead of the constructor, and I do not want to swallow it. If the page closes before the font arrives, clearing the view model cancels viewModelScope and the second value is never published. Even with a cached font there is a short thread switch, so the word may briefly appear in the regular weight, which is a fair price for not blocking. The KDoc on _fContext also has to say that the value arrives in two steps.

A test should install a test main dispatcher, construct the view model and check that _fContext.value is already non-null, with the colour span on the expected range and no typeface span. It should then wait for the font coroutine and check that the new value is a different object with the same text and both spans on the same range. The wait has to allow for real work on Dispatchers.IO, because advancing the test dispatcher alone does not guarantee that the load has finished.

@@ -22,6 +22,7 @@
 import com.velvevex.core.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import app.checkout.state.Result
 import com.velvevex.repository.hybrisinteractors.order.checkout.GetCheckoutPaymentMethodInteractor
@@ -50,6 +51,8 @@
 import com.velvevex.repository.model.hybrisentities.PaymentMethodEntity
 import com.velvevex.repository.model.hybrisentities.PaymentOption
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MobilePaymentViewModel(
     private val store: StoreUseCase,
@@ -102,7 +105,9 @@
 
     private val fContext: MutableLiveData<SpannableString> = MutableLiveData()
     /**
-     * Public name for the styled sentence built in init; it returns the same holder as fContext.
+     * Public name for the styled sentence; it returns the same holder as fContext. init sets the
+     * sentence with its color only, and applySentenceFont replaces it with a copy that also has
+     * the semibold font once that is loaded, so an observer can receive two values.
      */
     val _fContext: MutableLiveData<SpannableString> get() = fContext
 
@@ -151,10 +156,33 @@
         // index 10 with length 8, it covers indices 10 to 18, end exclusive.
         val startPoint = sentence.indexOf(aldiginiz)
         val endPoint = startPoint + aldiginiz.length
-        val styledSentence = SpannableString(sentence)
+        val coloredSentence = SpannableString(sentence)
         val app = resourceProvider.app
-        styledSentence.setForegroundColor(startPoint, endPoint, ContextCompat.getColor(app, R.color.error_text))
-        styledSentence.setTypefaceStyle(startPoint, endPoint, ResourcesCompat.getFont(app, R.font.velvevex_semibold))
+        coloredSentence.setForegroundColor(startPoint, endPoint, ContextCompat.getColor(app, R.color.error_text))
+        // Published before the font is there, so the page has its text without waiting for it.
+        _fContext.value = coloredSentence
+        viewModelScope.launch {
+            applySentenceFont(coloredSentence, startPoint, endPoint)
+        }
+    }
+
+    /**
+     * Loads the semibold font on an IO thread, since getFont blocks its caller while it reads the
+     * font, then publishes the sentence with that font from startPoint to endPoint, end exclusive.
+     * A page closed before the font is loaded cancels this with viewModelScope.
+     */
+    private suspend fun applySentenceFont(
+        coloredSentence: SpannableString,
+        startPoint: Int,
+        endPoint: Int
+    ) {
+        val app = resourceProvider.app
+        val semibold = withContext(Dispatchers.IO) {
+            ResourcesCompat.getFont(app, R.font.velvevex_semibold)
+        }
+        // A copy keeps the color span and leaves the sentence the page already holds untouched.
+        val styledSentence = SpannableString(coloredSentence)
+        styledSentence.setTypefaceStyle(startPoint, endPoint, semibold)
         _fContext.value = styledSentence
     }
 
